The resume list in LookMeFragment can show wrong rows when requests fail or overlap. Results are judged by whatever pageIndex holds when they arrive, not by the page that was requested, so a late page can replace the list. After a failed refresh or first load, load-more can repeat pages or skip page 1. An empty refresh keeps old rows in the adapter.

The list should always be an unbroken run of pages from page 1. A refresh should supersede anything still loading, load-more during a running request should start no second one, and an empty first page should clear the list. Callers keep using pageIndex and refreshData.

The fragment keeps one public counter, pageIndex, and uses it for two different things. It tells callOrScanResume which page to fetch, and later it tells onResumeLoaded and the failure branch of refreshData which page has just come back. These are the same only if nothing touches pageIndex between sending the request and receiving its answer. LookMeRefreshListener calls refreshData for both gestures. It probably sets pageIndex to 1 for a refresh and raises it by one for load-more, so the counter can easily change in between.

Take an overlap first. Page 3 is still loading when a refresh sets pageIndex to 1 and sends its own request. If page 3 answers first, onResumeLoaded finds pageIndex equal to 1, submits the rows of page 3 as the whole list and calls finishRefresh. If page 3 fails instead, the failure branch also sees 1 and ends the refresh animation while page 1 is still on its way.

The first load has the same weakness from the other side. Suppose page 1 is loading and a load-more raises pageIndex to 2. Both answers are then treated as later pages and appended in the order they arrive, so a quick page 2 ends up above page 1. Dropping the older answer is not enough here, because the list would then start at page 2.

Failures break the list even without any overlap. With pages 1 to 3 loaded, a refresh sets pageIndex to 1. If it fails, refreshData only calls finishRefresh, so pageIndex stays at 1 although the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The first load is worse off: bindView ignores a failed response, so a following load-more fetches page 2 into an empty list and page 1 is missing.

The cause is that nothing records what the adapter really contains. I want three private facts beside pageIndex. loadedPage is the last page whose rows are in the list, or 0 if there is none. loadingPage is the page being awaited, or 0 when the fragment is idle. requestNumber identifies the newest request. pageIndex stays public and mutable, because the listener relies on it, but it becomes the way to ask for something instead of the record of what has happened.

With those facts, refreshData can choose the page itself. A pageIndex of 1 means a fresh list. Anything higher means the page after loadedPage. After the failed refresh above, finishLoading puts pageIndex back to 3, a load-more raises it to 4, and loadedPage + 1 also gives 4. After a failed first load, loadedPage is 0 and pageIndex is 1, so a load-more that raises it to 2 still requests page 1. In normal scrolling the requested page is the same as before.

Overlaps need a rule for each direction. A load-more that arrives while any request is running starts nothing: refreshData puts pageIndex back to loadingPage and returns, and the running answer ends the animation. A refresh always goes through and takes a new requestNumber, so an older answer fails the comparison in the observer and changes neither the list nor the animations. In the page 3 example, the late rows are discarded and the refresh waits for its own answer.

I considered capturing the page in the observer and comparing it with loadingPage, which would save a field. That cannot tell two requests for the same page apart. Two refreshes in a row both ask for page 1, and the older answer would be accepted while the newer one was thrown away. A number that grows with each request has no such ambiguity. Blocking a refresh while something loads would also avoid the overlap, but the user would then have to wait for a page they no longer want.

Each accepted answer should pass through one ending, whether it succeeded or failed. finishLoading sets pageIndex to loadedPage, or to 1 if nothing is loaded, and then calls both finishRefresh and finishLoadMore. Both are needed because the page no longer identifies the gesture: a load-more during the first load is completed by page 1. I expect the refresh layout to ignore a finish call for an animation that is not running. The present code already depends on this, since a successful first load calls finishRefresh without any pull.

An empty page 1 needs a decision as well. Today onResumeLoaded shows constraintLayout and returns without touching the adapter, so rows from an earlier load stay behind it. I want page 1 to replace the list in every case, including with an empty one, and constraintLayout to be visible exactly when records is present and empty. loadedPage then goes to 0, so a load-more on an empty list asks for page 1 again instead of page 2. That is the more useful request, because rows may have appeared in the meantime.

The treatment of null must not shift along the way. Null data or null records count as non-empty today: page 1 submits null and hides constraintLayout, and a later page adds nothing but still counts as reached. I keep emptyList defined by the same size comparison, so a null page 4 adds no rows and sets loadedPage to 4. An empty page 4 leaves loadedPage at 3, which matches the present step back by one.

bindView can then use refreshData instead of its own copy of the request. It sets pageIndex to 1 first, because the adapter and the counter belong to the fragment and not to the view. If bindView runs again on the same instance, probably after its view has been recreated, today's code fetches the page left in pageIndex and, if that is past page 1, appends it a second time. I start the request after the header, the footer and both listeners are set, since its ending now acts on the refresh layout. A failed first load still shows nothing to the user.

Tests should control when each response arrives. One should load three pages, fail a refresh, and expect the next load-more to request page 4. Another should leave page 3 pending, answer a refresh, then release page 3 and expect only the rows of page 1. A third should fail the first load and expect load-more to request page 1. The load-more during a running request should produce no second call, and an empty refresh should leave the adapter without rows.

The visible contract shifts slightly for anyone who sets pageIndex by hand. A value such as 7 no longer fetches page 7 when only two pages are loaded; it fetches page 3. I accept that, because appending page 7 after page 2 could only leave a gap. The comment at the top of the class has to say so, since it currently promises that whatever sets pageIndex decides the page. The signature of refreshData and the type of pageIndex stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of resume records fetched with callOrScanResume, with pull-to-refresh,
- * load-more and a per-row contact action. bindView reads the resume type, requests the page held
- * in pageIndex and wires up the adapter, the refresh listeners and the header text. Results from
- * both the first load and refreshData pass through onResumeLoaded, which replaces the list for
- * page 1 and appends for later pages. pageIndex is public and is read by every request, so
- * whatever sets it before refreshData decides which page is fetched. A tap on a row's contact
- * button looks up the recruiter's Telegram handle and opens it.
+ * load-more and a per-row contact action. bindView reads the resume type, wires up the adapter,
+ * the refresh listeners and the header text, and requests page 1. Every request goes through
+ * refreshData and its result through onResumeLoaded, which replaces the list for page 1 and
+ * appends for later pages. pageIndex is public: set to 1 before refreshData it asks for a fresh
+ * list, and any higher value asks for the page after the last one in the list. Only the newest
+ * request may change the list. A tap on a row's contact button looks up the recruiter's Telegram
+ * handle and opens it.
  */
 package app.peltania.android.view.home.user
 
@@ -39,6 +40,15 @@
     var pageIndex = 1
     private var resumeType = 1
 
+    // The last page whose rows are in the adapter, or 0 while it holds none.
+    private var loadedPage = 0
+
+    // The page that is being awaited, or 0 while no request is running.
+    private var loadingPage = 0
+
+    // Identifies the newest request, so that answers to older ones can be ignored.
+    private var requestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_look_me
@@ -49,13 +59,6 @@
         // a null or non-Int value throws here.
         resumeType = delegate.liveData.value as Int
         binding = FragmentLookMeBinding.bind(requireView())
-
-        // Failed responses are ignored on this first load, unlike in refreshData.
-        AppHelper.instance!!.http.callOrScanResume(pageIndex, resumeType).toLiveData(true).observe(this) { response ->
-            if (response.isSuccess()) {
-                onResumeLoaded(response)
-            }
-        }
 
         AppDelegate.setupRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
@@ -70,6 +73,10 @@
         binding.scrollView.setOnRefreshListener(LookMeRefreshListener(this))
         binding.scrollView.setOnLoadMoreListener(LookMeRefreshListener(this))
 
+        // The adapter and pageIndex outlive the view, so a new view always starts from page 1.
+        pageIndex = 1
+        refreshData()
+
         // Type 2 and type 1 choose the header text; any other value leaves the layout's text as it
         // is.
         when (resumeType) {
@@ -80,51 +87,57 @@
         binding.image.setOnClickListener(FragmentClickListener(10, this))
     }
 
-    private fun onResumeLoaded(response: Response<*>) {
+    private fun onResumeLoaded(page: Int, response: Response<*>) {
         // True only when records is present and empty; null data or null records count as
         // non-empty, so page 1 then submits null and a later page adds nothing.
-        val emptyList = (response.data as CallOrScanResumeInfo?)?.records?.size == 0
-        if (emptyList) {
-            if (pageIndex == 1) {
-                binding.constraintLayout.visibility = View.VISIBLE
-                binding.scrollView.finishRefresh()
-                return
-            } else {
-                // The page that came back empty is discarded, for example pageIndex 3 returning no
-                // rows falls back to 2, the last page with data.
-                pageIndex -= 1
-            }
-        } else {
-            // Page 1 replaces the whole list, and later pages are appended.
-            if (pageIndex == 1) {
-                if (binding.constraintLayout.isVisible) {
-                    binding.constraintLayout.visibility = View.GONE
-                }
-                adapter.submitList((response.data as CallOrScanResumeInfo?)?.records)
-                binding.scrollView.finishRefresh()
-                return
-            } else {
-                (response.data as CallOrScanResumeInfo?)?.records?.let { adapter.addAll(it) }
-            }
+        val records = (response.data as CallOrScanResumeInfo?)?.records
+        val emptyList = records?.size == 0
+        if (page == 1) {
+            // Page 1 replaces the whole list, even when it is empty, so no rows of an earlier load
+            // stay behind constraintLayout.
+            binding.constraintLayout.isVisible = emptyList
+            adapter.submitList(records)
+            loadedPage = if (emptyList) 0 else 1
+        } else if (!emptyList) {
+            // Later pages are appended. An empty one leaves loadedPage alone, so the next load-more
+            // asks for the same page again.
+            records?.let { adapter.addAll(it) }
+            loadedPage = page
         }
-        // Only later pages reach this point, because every page-1 path returns right after
-        // finishRefresh.
-        binding.scrollView.finishLoadMore()
     }
 
     fun refreshData() {
-        // A failed later page rolls pageIndex back by one and ends the load-more animation, while
-        // a failed page 1 only ends the refresh.
-        AppHelper.instance!!.http.callOrScanResume(pageIndex, resumeType).toLiveData(true).observe(this) { response ->
-            if (response.isSuccess()) {
-                onResumeLoaded(response)
-            } else if (pageIndex == 1) {
-                binding.scrollView.finishRefresh()
-            } else {
-                pageIndex--
-                binding.scrollView.finishLoadMore()
+        // Load-more never starts a second request. The answer to the running one ends its
+        // animation too.
+        if (pageIndex > 1 && loadingPage > 0) {
+            pageIndex = loadingPage
+            return
+        }
+
+        // Continuing from loadedPage keeps the list free of gaps and repeats, also after a failed
+        // first load or a failed refresh.
+        val page = if (pageIndex > 1) loadedPage + 1 else 1
+        val request = ++requestNumber
+        pageIndex = page
+        loadingPage = page
+        AppHelper.instance!!.http.callOrScanResume(page, resumeType).toLiveData(true).observe(this) { response ->
+            // A refresh may have replaced this request while it was running.
+            if (request == requestNumber) {
+                loadingPage = 0
+                if (response.isSuccess()) {
+                    onResumeLoaded(page, response)
+                }
+                finishLoading()
             }
         }
+    }
+
+    private fun finishLoading() {
+        // After a failed or empty page this goes back to the last page in the list.
+        pageIndex = loadedPage.coerceAtLeast(1)
+        // Both are ended, because page 1 can also be the answer to a load-more.
+        binding.scrollView.finishRefresh()
+        binding.scrollView.finishLoadMore()
     }
 
     companion object {
